The address list screen rebuilds its shared list the same way in four places. The initial load and each of the three branches of the delete reply handler all clear the list, add the parsed server rows, and write the chosen id into every entity, and each copy is spelled out by hand. This makes the delete handler hard to follow, and a fix in one copy can easily miss the others.

The goal is to express the refill and the marking once and use that everywhere. The screen must behave exactly as it does today, including what is highlighted and chosen after a load or a delete.

Two callbacks put server data into the list. The list is shared with the adapter, so its reference must never change. The load callback in getUserAddressList and the reply callback in deleteUserAdress both parse "data" into a local list. The same three steps follow each time: clear the field if it has rows, add the parsed rows if the parse result is not null, and, when `selected` is not empty, loop over the field calling setSelected(selected). The delete callback repeats the clear and add pair three times, once in each branch. The local parse result has the same name as the field, which is why every line has to write UserAddressActivity.this.userAddressLists. That makes the repeated blocks long and noisy.

I plan to add two small private helpers next to updateListView. One empties the shared list and, when the rows passed in are not null, adds them. The other loops over the list and writes a given id into every entity as its selected value. Inside the helpers the field name is not shadowed, so the qualified form is no longer needed. Each call site then becomes a single call that passes the local parse result.

I keep these as two helpers, not one "refill and mark" method, because the delete reply does other work between the steps. When the deleted row was the chosen one, `selected` is moved to the first remaining id after the refill, and the marking loop at the end must use that new value. A combined helper would mark with the old id, or it would force me to rearrange the branches. The marking helper also takes the id as a parameter and does not check for an empty value itself. Both call sites keep their own TextUtils.isEmpty check, so the rule that nothing is written when `selected` is empty stays visible where it applies.

I also thought about folding the three branches of the delete handler into one refill followed by a single decision about the new selection. I am leaving the branches as they are. They call addressAdapter.setSelectId at specific moments, and keeping that order means the refactor changes no behaviour at all. Removing the duplicated refill code already makes the branch structure readable, and each branch now shows only what makes it different.

There is one small difference inside the helper. The old code cleared only when size() > 0, and the helper clears every time. Clearing an empty ArrayList does nothing, so the result is the same. The null check on the parse result is kept. fastjson returns null for empty or null "data", and in that case the list is left empty, as it is today.

Here is the load path with the server returning addresses with ids "3" and "7" and `selected` equal to "7". Today the field is cleared, both entities are added, and both get setSelected("7"). With the helpers the field holds the same two entities in the same order, both marked "7", before updateListView runs. If "data" is absent, the parse gives null. Today and afterwards the field ends up empty, and because the list is empty the marking loop does nothing.

Here is the delete path with the same list, where the row at position 1 (id "7") is deleted and the reply contains only "3". The comparison with `selected` still runs against the old list before any refill, because it happens before the branch calls the helper. The first branch refills with the single "3" row, sets `selected` to "3", passes that to the adapter, and the final loop marks the row with "3". That is the same sequence as now. If the reply is empty, `selected` keeps "7" and nothing is marked, as before.

No names used by other classes change. The helpers are private, and the screen's intents and results are untouched. A test should cover a load with and without a preset selection, deleting the chosen row when rows remain and when none remain, deleting another row, and a null "data" reply. In each case the test should check the list contents and every entity's selected value.

@@ -200,19 +200,12 @@
                     List<UserAdressEntity> userAddressLists = JSONArray.parseArray(t.getString("data"), UserAdressEntity.class);
                     // The old rows are cleared before the new ones are added, so the adapter's
                     // shared list holds only the latest server result.
-                    if (UserAddressActivity.this.userAddressLists.size() > 0) {
-                        UserAddressActivity.this.userAddressLists.clear();
-                    }
-                    if (userAddressLists != null) {
-                        UserAddressActivity.this.userAddressLists.addAll(userAddressLists);
-                    }
+                    replaceAddressList(userAddressLists);
                     // Writes the chosen id into every entity. An entity counts as chosen when its
                     // own id equals that value, so with ids "3" and "7" and selected "7", only the
                     // second row matches.
                     if (!TextUtils.isEmpty(selected)) {
-                        for (int i = 0; i < UserAddressActivity.this.userAddressLists.size(); i++) {
-                            UserAddressActivity.this.userAddressLists.get(i).setSelected(selected);
-                        }
+                        markSelected(selected);
                     }
                     // The adapter is created or refreshed only on success; onError just hides the
                     // dialog and leaves the old rows on screen.
@@ -582,6 +575,27 @@
     }
 
     /**
+     * Empties the list shared with the adapter and fills it with the given rows; a null result
+     * leaves it empty. The list reference itself never changes.
+     */
+    private void replaceAddressList(List<UserAdressEntity> newAddresses) {
+        userAddressLists.clear();
+        if (newAddresses != null) {
+            userAddressLists.addAll(newAddresses);
+        }
+    }
+
+    /**
+     * Writes the given id into every entity as its selected value, so only entities whose own id
+     * equals it count as chosen.
+     */
+    private void markSelected(String id) {
+        for (int i = 0; i < userAddressLists.size(); i++) {
+            userAddressLists.get(i).setSelected(id);
+        }
+    }
+
+    /**
      * 查询选中的地址
      */
     private void getSelectAddress() {
@@ -637,12 +651,7 @@
                     if (!TextUtils.isEmpty(selected)) {
                         if (selected.equals(UserAddressActivity.this.userAddressLists.get(position).id)) {
                             //删除的如果是当前选中的地址，选中第一条,重新设置数据源
-                            if (UserAddressActivity.this.userAddressLists.size() > 0) {
-                                UserAddressActivity.this.userAddressLists.clear();
-                            }
-                            if (userAddressLists != null) {
-                                UserAddressActivity.this.userAddressLists.addAll(userAddressLists);
-                            }
+                            replaceAddressList(userAddressLists);
                             // If the chosen address was deleted, the first remaining one becomes
                             // chosen. When none remain, `selected` keeps the deleted id.
                             if (UserAddressActivity.this.userAddressLists.size() > 0) {
@@ -650,31 +659,19 @@
                                 addressAdapter.setSelectId(UserAddressActivity.this.userAddressLists.get(0).id);
                             }
                         } else {
-                            if (UserAddressActivity.this.userAddressLists.size() > 0) {
-                                UserAddressActivity.this.userAddressLists.clear();
-                            }
-                            if (userAddressLists != null) {
-                                UserAddressActivity.this.userAddressLists.addAll(userAddressLists);
-                            }
+                            replaceAddressList(userAddressLists);
                             // Any other deleted row keeps the current choice, which is re-applied
                             // to the adapter after the refill.
                             addressAdapter.setSelectId(selected);
                         }
                     } else {
                         //还没选中
-                        if (UserAddressActivity.this.userAddressLists.size() > 0) {
-                            UserAddressActivity.this.userAddressLists.clear();
-                        }
-                        if (userAddressLists != null) {
-                            UserAddressActivity.this.userAddressLists.addAll(userAddressLists);
-                        }
+                        replaceAddressList(userAddressLists);
                     }
                     // Writes `selected` into each new entity, so getSelectAddress and the confirm
                     // button see the current choice.
                     if (!TextUtils.isEmpty(selected)) {
-                        for (int i = 0; i < UserAddressActivity.this.userAddressLists.size(); i++) {
-                            UserAddressActivity.this.userAddressLists.get(i).setSelected(selected);
-                        }
+                        markSelected(selected);
                     }
                     // Refreshes the shared rows and re-applies the highlight after the refill.
                     updateListView();
